These rule tests have gaps around copying and "no more" toasts. In the copy test, later attempts can be judged by a toast left over from an earlier attempt. Rejected copies are never checked against the coin balance. A logged-out user typing the exact words is never tested: it should pay nothing and should not use up the ad. The logged-out info-detail click can also pass on a stale toast. Only the info list's "no more" toast is checked, not the ad list's. Close these gaps so each rule is pinned down on its own evidence.

The class drives real activities against the test server. Several assertions read `ShadowToast.getTextOfLatestToast()`, and that only reports the newest toast ever recorded. The first test knows this. Before each of the two ad-detail clicks it calls `ShadowToast.reset()`, with a comment saying so. A few lines later, though, it clicks `bianji` on the info detail with no reset and asserts "您尚未登录". The ad clicks have just left exactly that text as the latest toast. If the info screen showed nothing at all, the assertion would still pass. This is the simplest place to sharpen: one reset before that click, with the same reason given.

The copy test has the same weakness, and it matters more there. It runs four attempts in a loop: empty text, the partial "乐享咖啡", the exact "乐享咖啡香浓每一天", and the exact words again. After each click it waits for the latest dialog to stop showing and then compares the latest toast with the expected text. Nothing clears the toasts between attempts. Take the second attempt, whose expected answer is "抄写错误". If that attempt produced no toast, the first attempt's "抄写错误" would still be the latest, and the check would pass. So today the partial-text row proves less than it seems to.

The same loop checks the balance only on the rows that are not "抄写错误". After the paying attempt and after the repeat, it reads `cafeCoin` from `/api/member/getMemberInfo` and expects 10. For the two rejected rows it checks nothing, so a rejected copy that still paid would slip through until the third row. Even then the third row would show more than 10, which would be caught, but at the wrong place and with a misleading cause. I want each rejected row to assert that the balance has not moved. It should be compared with the balance read right after login, not with a guessed constant. That way the check does not depend on the starting amount, even though one payment reaching 10 suggests it is probably 0.

One rule is missing entirely. The first test clicks `chaoxie_btn` while logged out, but with the edit text empty, so it only shows that the button asks for login. It does not show that a logged-out user with the exact words is turned away without side effects. Two outcomes would matter. The screen should not finish, since a finish means a successful copy. And the ad should not be marked as copied for anyone, so a later logged-in attempt can still earn from it. I want a new test for this. It stores an empty uid and types the exact words. It expects "您尚未登录" and a screen that is still open. Then it calls `BrowseTest.login()` and copies again on a fresh screen. It expects "乐享币添加成功", a finishing screen, and a balance of 10.

That new test depends on `BrowseTest.login()` making the app logged in afterwards. The copy test already relies on this: it logs in and then opens `HuoquXqActivity` as a logged-in user. The first test in turn shows that detail screens read the stored "uid". So login probably writes the stored uid, and the order of logout first, login second needs no further setup. I also rely on each test starting with a fresh server user. The copy test expects exactly 10 after one payment, so that state is probably reset per test by `AppTest`.

For the logged-out attempt I must not wait on `ShadowDialog.getLatestDialog()`. The first test asserts the login toast directly after `performClick()`, which suggests no request and no dialog are involved. In a fresh test the latest dialog could even be null. So the new test asserts right after the click, the same way the first test does. Only the logged-in attempt waits for the dialog.

Opening ad 1, waiting for its words, typing and clicking is now needed in two tests. I would rather pull it into one private helper next to `detail`, so that the toast reset always sits right before the click. The helper builds the detail with uid "1", waits for "乐享咖啡香浓每一天", sets `chaoxie_edit`, resets the toasts, clicks `chaoxie_btn` and returns the activity. The caller still decides whether to wait for a dialog. The reset goes after the screen has loaded and before the click. A toast raised while the screen loads therefore cannot be mistaken for the answer.

The balance read is also written out in full, with the `getAsJsonObject("result").get("cafeCoin").getAsInt()` chain. I want it once as a small helper taking the access id. Both the copy test and the new test use it, and the copy test uses it three ways: the baseline, the rejected rows and the paid rows. The calls stay exactly as they are today: the same path, the same "access_id" parameter and the same field.

I considered adding a case for text longer than the exact words, since the header says only the exact text pays. I decided against it. How the app compares the words is not something these lines pin down, and a test asserting an unverified rule would be a guess. The stale-toast fix and the balance checks are grounded in what the loop already claims.

The reference comparison `copy == copies[2]` stays. The table keeps its four rows in the same order, so index 2 is still the paying row and the fourth, equal-looking row still has to leave its screen open. Its comment stays true.

The empty-lists test also pulls without a reset, so its "已经没有更多数据了" check could in principle be met by an older toast. I add a reset before the pull. The test then switches to `rb_huoqu` and only counts the ad list's rows. The test's name says empty lists say "no more", yet the ad list's pull is never exercised. I add the same -500 pull on the `page1` ad page, after a reset, with the same expected toast. This probably shares the list's load-more path, but the test should not assume that.

Here are two examples. Under the present loop, suppose the partial-text attempt shows no toast and pays nothing. The test reads "抄写错误" left over from the empty attempt, passes, and checks no balance. Under the new loop, the latest toast after the reset is null, which differs from "抄写错误", so the test fails at the right row. Suppose instead a rejected attempt wrongly added 10. Today that surfaces only at the third row as 20 instead of 10. Now the second row fails, expecting the baseline but reading 10 more.

The file header describes each test and has to be mended. It should say that a new test checks that an exact copy made while logged out stays earnable after login, and that both the info list and the ad list must toast "no more". No new imports are needed. `ShadowToast`, `ShadowDialog`, `EditText`, `HuoquXqActivity` and `SharePreferencesUtils` are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive real activities against the server AppTest starts, using helpers
  * from BrowseTest. One checks that an empty stored uid makes detail actions toast a login prompt
  * and makes the coin screen show "未登录". One sends four copy attempts of ad 1 in a fixed order and
- * checks that only the exact text pays, and pays once. One checks that an empty county and no
- * favourites give empty lists and a "no more" toast.
+ * checks that only the exact text pays, pays once, and that rejected attempts leave the balance
+ * alone. One checks that an exact copy made while logged out is refused and still pays after
+ * logging in. One checks that an empty county and no favourites give empty lists, and that both
+ * the info list and the ad list answer a pull with a "no more" toast.
  */
 package com.example.iningke.lexiang;
 
@@ -56,6 +58,8 @@
         }
         Activity xinxi = detail(BianminXqActivity.class, info);
         AppTest.waitFor("info", () -> BrowseTest.has(xinxi, "求租两居室"));
+        // The ad clicks above left the same text as the latest toast, so clear it first.
+        ShadowToast.reset();
         xinxi.findViewById(R.id.bianji).performClick();
         assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
         // Tab 0 is shown; tapping duihuan starts DuihuanActivity, which is then built from the
@@ -75,27 +79,47 @@
     @Test
     public void copyMustMatchTheWordsAndPaysOnce() throws Exception {
         String uid = BrowseTest.login();
+        int before = coins(uid);
         String[][] copies = {{"", "抄写错误"}, {"乐享咖啡", "抄写错误"}, {"乐享咖啡香浓每一天", "乐享币添加成功"},
                 {"乐享咖啡香浓每一天", "这条广告已经抄写过了"}};
         for (String[] copy : copies) {
-            // A fresh screen each time, since a successful copy finishes the previous one.
-            Activity ad = detail(HuoquXqActivity.class, "1");
-            AppTest.waitFor("ad 1", () -> BrowseTest.has(ad, "乐享咖啡香浓每一天"));
-            ((EditText) ad.findViewById(R.id.chaoxie_edit)).setText(copy[0]);
-            ad.findViewById(R.id.chaoxie_btn).performClick();
+            // A fresh screen each time, since a successful copy finishes the previous one. The
+            // toasts are cleared before the click, so an earlier attempt's answer cannot pass.
+            Activity ad = copyAd(copy[0]);
             // The answer has arrived once the latest dialog stops showing.
             AppTest.waitFor("answer", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(copy[1], ShadowToast.getTextOfLatestToast());
             // Reference comparison picks only the third row; the fourth has the same words but is
             // a different array, so its screen must stay open.
             assertEquals(copy == copies[2], ad.isFinishing());
-            if (!"抄写错误".equals(copy[1])) {
+            if ("抄写错误".equals(copy[1])) {
+                // A rejected copy leaves the balance where it was right after logging in.
+                assertEquals(before, coins(uid));
+            } else {
                 // After the paying attempt and after the repeat, the balance is 10 both times, so
                 // the repeat added nothing.
-                assertEquals(10, AppTest.call("/api/member/getMemberInfo", "access_id", uid)
-                        .getAsJsonObject("result").get("cafeCoin").getAsInt());
+                assertEquals(10, coins(uid));
             }
         }
+    }
+
+    /**
+     * The exact words typed while logged out are refused before anything is sent, so the ad is not
+     * used up: after logging in, the same words still pay, once.
+     */
+    @Test
+    public void loggedOutCopyLeavesTheAdToEarn() throws Exception {
+        SharePreferencesUtils.put("uid", "");
+        Activity refused = copyAd("乐享咖啡香浓每一天");
+        // Answered at once, as the other logged-out clicks are, so there is no dialog to wait on.
+        assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, refused.isFinishing());
+        String uid = BrowseTest.login();
+        Activity paid = copyAd("乐享咖啡香浓每一天");
+        AppTest.waitFor("answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("乐享币添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, paid.isFinishing());
+        assertEquals(10, coins(uid));
     }
 
     @Test
@@ -106,11 +130,17 @@
         MainActivity main = BrowseTest.main(3);
         ListView info = BrowseTest.list(() -> BrowseTest.page(main, "page3", R.id.fenlei_pager_bm, 0));
         assertEquals(0, info.getAdapter().getCount());
-        // Dragging the empty list by -500 must answer with the "no more data" toast.
+        // Dragging the empty list by -500 must answer with the "no more data" toast; earlier
+        // toasts are cleared so only this pull's answer counts.
+        ShadowToast.reset();
         BrowseTest.pull(BrowseTest.page(main, "page3", R.id.fenlei_pager_bm, 0).getView(), -500);
         assertEquals("已经没有更多数据了", ShadowToast.getTextOfLatestToast());
         ((RadioButton) main.findViewById(R.id.rb_huoqu)).performClick();
         assertEquals(0, BrowseTest.list(() -> BrowseTest.page(main, "page1", R.id.fenlei_pager_gg, 0)).getAdapter().getCount());
+        // The empty ad list must answer the same pull with the same toast.
+        ShadowToast.reset();
+        BrowseTest.pull(BrowseTest.page(main, "page1", R.id.fenlei_pager_gg, 0).getView(), -500);
+        assertEquals("已经没有更多数据了", ShadowToast.getTextOfLatestToast());
         Activity sc = Robolectric.buildActivity(MyShoucangActivity.class).setup().get();
         ListView list = sc.findViewById(R.id.listview);
         // Waits until the favourites screen's dialog is gone, with the screen still open, before
@@ -129,4 +159,25 @@
     private static Activity detail(Class<? extends Activity> cls, String uid) {
         return Robolectric.buildActivity(cls, new Intent().putExtra("uid", uid)).setup().get();
     }
+
+    /**
+     * Opens ad 1, waits for its words, types the given text and presses the copy button, with the
+     * toasts cleared just before the click.
+     */
+    private static Activity copyAd(String words) throws Exception {
+        Activity ad = detail(HuoquXqActivity.class, "1");
+        AppTest.waitFor("ad 1", () -> BrowseTest.has(ad, "乐享咖啡香浓每一天"));
+        ((EditText) ad.findViewById(R.id.chaoxie_edit)).setText(words);
+        ShadowToast.reset();
+        ad.findViewById(R.id.chaoxie_btn).performClick();
+        return ad;
+    }
+
+    /**
+     * The coin balance the server reports for the given access id.
+     */
+    private static int coins(String uid) throws Exception {
+        return AppTest.call("/api/member/getMemberInfo", "access_id", uid)
+                .getAsJsonObject("result").get("cafeCoin").getAsInt();
+    }
 }
